The colour preference icon cannot show how transparent a colour is. When the stored colour is translucent, its circle blends with whatever is behind the icon, so half-transparent red looks like solid pink on a light screen, and a fully transparent colour leaves only the outline. Users choosing overlay or track colours need to see that a colour lets the map through. Translucent colours should be shown over a light checkerboard, clipped to the circle, inside the usual outline. Opaque colours, including the red used when nothing is stored, must look exactly as they do today.

The icon is drawn on a fresh ARGB_8888 bitmap, which starts out fully transparent. The code draws one circle with `fillPaint` and then the outline with `strokePaint`. `updatePreview` sets `fillPaint.color` straight from `getInt`, so any alpha in the stored integer goes into the paint as it is. Nothing is drawn beneath the fill, so a translucent fill leaves translucent pixels in the bitmap, and the eventual look depends on the screen background.

Take a stored colour of 0x80FF0000, which is red with alpha 128. Today the middle of the icon holds that half-transparent red. On a white screen it appears as roughly (255, 127, 127), the same as an opaque pink, and on a dark screen it appears as a dark red. With a stored value of 0 the fill paints nothing, and the user sees an empty ring. The colour preferences here serve a grid overlay line and a live track, which are probably drawn over map tiles, so alpha is a meaningful part of such a colour.

A checkerboard is the usual way to show alpha, because two different backgrounds under one fill make the transparency visible at a glance. Painting a plain white disc under the fill would make the icon independent of the theme, but half-transparent red would still look like solid pink. Writing the alpha as a percentage in the summary would need text resources and would take over a field that a screen may already use.

The pattern has to stay inside the circle. Clipping the canvas to a circular path and filling squares would work, but path clips on a bitmap canvas tend to leave jagged edges. I prefer a `BitmapShader` that repeats a tile of two by two squares, set on an anti-aliased paint. The checkerboard is then just another `drawCircle` with the same centre and radius as the fill, so its edge is smoothed in the same way and the outline goes on top as before.

The square size has to follow the icon size, since that comes from a dimension resource. I divide `size` by 4, so a 48-pixel icon gets 12-pixel squares and a 24-pixel tile, which is coarse enough to read in a small circle. A very small icon could make that division zero, and `Bitmap.createBitmap` rejects a zero width, so the square is at least one pixel. White and `Color.LTGRAY` are fixed colours, which keeps the preview the same in light and dark themes.

With the checkerboard in place, 0x80FF0000 gives about (255, 127, 127) over the white squares and about (230, 102, 102) over the grey ones, both opaque, so the two tones reveal the alpha. A stored 0 shows the bare checkerboard inside the outline. For 0xFFFF0000 the paint's alpha is 255, the extra circle is skipped, and the drawing calls are the same as now. That condition matters: an opaque fill would hide the pattern in the middle, but the partly covered pixels at the rim would still change slightly. The fallback `Color.RED` is opaque, so it takes the same path.

Most colours are probably opaque, so the tile should be built only when a translucent one first appears. A `lazy` property does that, and its default synchronised mode suits a drawing block that runs on `Dispatchers.Default`, where two redraws can overlap. The property has to be declared above the `init` block, because that block already calls `updatePreview` and starts a draw. Callers keep calling `updatePreview()` with no arguments, and the stored integer is only read.

A test should render the icon for an opaque colour and compare it with the present output pixel by pixel. For alpha 128 it should check that two neighbouring squares near the centre differ and are both opaque. For 0 it should find white and light grey inside the circle and full transparency in the corners of the bitmap. The header comment describes the icon, so it should mention the checkerboard as well.

@@ -1,6 +1,7 @@
 /*
  * Dialog preference whose icon is a filled circle in the colour stored under its own key, outlined
- * with a themed stroke colour. updatePreview copies the stored colour into fillPaint, using red
+ * with a themed stroke colour. A translucent colour is drawn over a light checkerboard, so that its
+ * alpha can be seen. updatePreview copies the stored colour into fillPaint, using red
  * when nothing is stored, and redraws the icon. The constructor calls it once, and callers must
  * call it again after the stored colour changes.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -53,6 +56,30 @@
         color = ContextCompat.getColor(ctx, ColorIds.colorIconStroke)
     }
 
+    /**
+     * Paints the checkerboard that lies behind translucent colors. The shader repeats a tile of two
+     * by two squares; for example, a 48-pixel icon gives 12-pixel squares and a 24-pixel tile.
+     * Built on first use, as opaque colors never need it.
+     */
+    private val checkerPaint by lazy {
+        val square = (size / CHECKER_SQUARES).coerceAtLeast(1)
+        val tile = Bitmap.createBitmap(square * 2, square * 2, Bitmap.Config.ARGB_8888)
+        val near = square.toFloat()
+        val far = near * 2
+        val darkPaint = Paint().apply { color = Color.LTGRAY }
+
+        val c = Canvas(tile)
+        c.drawColor(Color.WHITE)
+        c.drawRect(0f, 0f, near, near, darkPaint)
+        c.drawRect(near, near, far, far, darkPaint)
+
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+    }
+
     init {
         updatePreview()
     }
@@ -67,6 +94,10 @@
             icon = withContext(Dispatchers.Default){
                val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                 val c = Canvas(bitmap)
+                // Opaque colors skip the checkerboard, which would otherwise tint the smoothed rim.
+                if (fillPaint.alpha < OPAQUE_ALPHA) {
+                    c.drawCircle(radius, radius, radius, checkerPaint)
+                }
                 c.drawCircle(radius, radius, radius, fillPaint)
                 // The outline's radius is shrunk by the stroke width so the stroke, which is
                 // centred on its path, stays inside the bitmap; with radius 24 and stroke 2 it
@@ -88,4 +119,12 @@
         fillPaint.color = sharedPreferences.getInt(key, Color.RED)
         loadIcon()
     }
+
+    private companion object {
+        /** Number of checkerboard squares across the icon. */
+        const val CHECKER_SQUARES = 4
+
+        /** Alpha of a color that hides everything behind it. */
+        const val OPAQUE_ALPHA = 255
+    }
 }
